Selecting several methods of a class and launching the new service action primes the wizard with only the first one; the rest are dropped without a word and must be added again by hand. When the first selected element is a method, every selected method of that same type should arrive in the wizard, in selection order. Methods that cannot be exposed should be named together in one error message and left out, while the others still go through. Methods of other types and non-method elements stay ignored. Selections with a single such method must behave as today.

The loss happens in selectionChanged. It casts the incoming selection to IStructuredSelection, calls getFirstElement and stores that one object in the selection field. Whatever else the user has highlighted is gone before the action runs, so nothing later on can recover it.

run(IAction) then dispatches on that single object. For a Java element it calls run((IJavaElement) selection), which takes exactly one element. The class comment describes the result: the element is validated and set as the implementation, "together with a method if one was selected". The wording is singular, and so is the behaviour.

A concrete case shows the cost. Suppose the user selects place(String), cancel(int) and list() on one class, in that order. Under the present lines selection holds place and the wizard is primed from place alone. With the new lines selectedMethods holds all three, run(IAction) sees a size of 3, and the service gets the type once and then three addMethod calls in the same order.

The natural unit to collect is methods of one declaring type, because a service is primed with one implementation type. I take the declaring type of the first element as the anchor and keep each selected method whose getDeclaringType equals it. Java model elements compare by handle, so equals is the right test here and identity is not. A method from a second class has nowhere to go in the same service, so it is ignored, which is also what happens to it now.

I considered moving the selection field itself to an array and letting every branch of run(IAction) work on it. That would raise questions nobody needs answered, such as what two projects mean for a wizard that takes one. Keeping the first element as the thing dispatched on, with a second field that only has content when that element is a method, leaves the project and service root branches exactly as they stand.

The new branch in run(IAction) asks for more than one collected method. With exactly one, control falls through to the existing IJavaElement branch, so a lone method keeps its current path, error message included. The same holds for a method selected along with a field, or with a method of another class: only one method matches the anchor, and the outcome is what the user gets today. A selection whose first element is a type also goes the old way, because the list stays empty.

For the several-method path I want the declaring type checked once, not once per method. runWithMethods passes the type to validateSelectedJavaElement, which probably raises its own error dialog when the type is unsuitable, as the class comment's mention of validation suggests. If that check fails, the methods are not examined at all, so the user is not told about the type and then about each method as well.

Rejected methods need different treatment from the single case. Feeding each one through the existing validation would be the cheapest code, but five unsuitable methods would then mean five dialogs in a row, each repeating the type check. Instead the loop sorts methods into those that pass JavaUtil.isMethodExposeable and a text of those that do not, and one dialog follows. It reuses the existing title, message and reason texts, so no new translatable string is needed, and it lists the rejected methods beneath them.

I use MessageDialog for this and not ErrorDialog. ErrorDialog is built around a status, and with several child statuses it keeps them behind its details button. The names are the one thing the user needs here, since they tell which methods will be absent from the wizard, so they belong in the message body. The names carry parameter types because overloads are common: if find(int) is fine and find(Object) is not, a bare "find" would leave the user guessing. Signature.toString turns the encoded parameter type into readable text, for example "I" into "int".

Take the earlier selection again, but with cancel(int) not exposable. The present lines open the wizard with place and never mention cancel at all. The new ones show one message ending in cancel(int), then open the wizard with place and list. If none of the three can be exposed, the message names all three, exposableMethods is empty, and the wizard opens with only the project set. I keep the wizard opening in that situation because the user can still choose an implementation there.

The order of calls on the service matters. I set the implementation, then the POJO type, then add the methods, so that the methods are never added to a service without a type. addMethod is called repeatedly here, and its name suggests that it accumulates; I expect that to be so, but it still has to be confirmed against the model class before relying on it.

There is also a small timing point. A modal dialog can let the workbench report a new selection while the action is still under way. For that reason selectionChanged builds a fresh list each time and does not clear the old one, so the list handed to runWithMethods cannot change beneath it. The field starts out as an empty list, so running the action before any selection has arrived skips the new branch and reaches the page data fallback as it does now.

One thing outside this class needs checking: the action's contribution in the plug-in manifest. If it is enabled for a single element only, the menu entry is greyed out for several methods and the new path is never reached from there. In that case the enablement has to be relaxed alongside this. The order in which elements arrive is the viewer's, probably top to bottom in a tree, and I pass it along without sorting.

Tests should pin down the collecting and the outcome separately. For collecting: three methods of one type give three in order, a foreign method in the middle is skipped, a type in first place gives none, and a later selection replaces the earlier one entirely. For the outcome: one unsuitable method among three yields a single message containing its name and parameter types and a service with the other two, an unsuitable type yields no message about methods, and a lone method still goes through run(IJavaElement).

@@ -2,7 +2,9 @@
  * Opens the expose-service wizard with a Service model primed from the current context.
  * selectionChanged keeps the first selected element, and run(IAction) dispatches on it. A project
  * or a service root opens an empty POJO service for that project. A Java element is first
- * validated, then set as the implementation, together with a method if one was selected. With no
+ * validated, then set as the implementation, together with a method if one was selected. If the
+ * first element is a method, the other selected methods of its declaring type are added to the
+ * service as well; methods that cannot be exposed are reported together and left out. With no
  * selection, the project comes from the active page data model. selectionChanged has to run before
  * run(IAction), or the page-data fallback is used instead.
  */
@@ -21,6 +23,9 @@
 import com.ibm.etools.webtools.pagedataview.ui.internal.PageDataView;
 import com.ibm.etools.webtools.rpcadapter.core.model.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -29,10 +34,12 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -47,6 +54,12 @@
 	 * run(IAction) fall back to the page data model.
 	 */
 	private Object selection;
+
+	/**
+	 * Every selected method with the same declaring type as the first selected element, in
+	 * selection order. Empty unless that first element is itself a method.
+	 */
+	private List<IMethod> selectedMethods = new ArrayList<IMethod>();
 
 	/*
 	 * 
@@ -187,6 +200,63 @@
 	}
 
 
+	/**
+	 * Opens the wizard for several methods of one type. The declaring type is validated once. The
+	 * methods that cannot be exposed are named together in one dialog and left out; the others are
+	 * added to the service in the given order. If none is left, the wizard opens unprimed.
+	 */
+	private void runWithMethods(List<IMethod> methods) {
+		IType iType = methods.get(0).getDeclaringType();
+		List<IMethod> exposableMethods = new ArrayList<IMethod>();
+
+		// If the type fails, the methods are not checked, so the user sees just one dialog.
+		if (validateSelectedJavaElement(iType)) {
+			StringBuffer rejectedMethods = new StringBuffer();
+			for (IMethod method : methods) {
+				if (JavaUtil.isMethodExposeable(method)) {
+					exposableMethods.add(method);
+				} else {
+					rejectedMethods.append('\n').append(describeMethod(method));
+				}
+			}
+			if (rejectedMethods.length() > 0) {
+				MessageDialog.openError(Display.getDefault().getActiveShell(),
+						Messages.NewServiceAction_error_expose_method,
+						Messages.NewServiceAction_error_method_cannot_expose + '\n'
+								+ Messages.NewServiceAction_error_expose_method_reason + '\n'
+								+ rejectedMethods);
+			}
+		}
+
+		Service primedModel = new Service(iType.getJavaProject().getProject());
+		if (!exposableMethods.isEmpty()) {
+			primedModel.setImplementation(iType, true);
+			primedModel.setServiceType(Service.ServiceType.POJO);
+			for (IMethod method : exposableMethods) {
+				primedModel.addMethod(method);
+			}
+		}
+		Dialog dialog = new ExposeServiceWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				new ExposeServiceWizard(primedModel));
+		dialog.open();
+	}
+
+	/**
+	 * Names a method together with its parameter types, so that overloads can be told apart.
+	 */
+	private String describeMethod(IMethod method) {
+		StringBuffer description = new StringBuffer(method.getElementName());
+		String[] parameterTypes = method.getParameterTypes();
+		description.append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				description.append(", "); //$NON-NLS-1$
+			}
+			description.append(Signature.toString(parameterTypes[i]));
+		}
+		return description.append(')').toString();
+	}
+
 	public void run(IAction action) {
 		IProject proj = null;
 
@@ -200,6 +270,8 @@
 			} else if (selection instanceof IServiceRoot) {
 				proj = ((IServiceRoot) selection).getProject();
 				run(proj);
+			} else if (selectedMethods.size() > 1) {
+				runWithMethods(selectedMethods);
 			} else if (selection instanceof IJavaElement) {
 				run((IJavaElement) selection);
 			}
@@ -215,7 +287,22 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		this.selection = ((IStructuredSelection) selection).getFirstElement();
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		this.selection = structuredSelection.getFirstElement();
+
+		// A new list each time, so that a run still in progress keeps the one it was given.
+		selectedMethods = new ArrayList<IMethod>();
+		if (this.selection instanceof IMethod) {
+			// A service has one implementation type, so methods of any other type are left out.
+			IType declaringType = ((IMethod) this.selection).getDeclaringType();
+			Object[] elements = structuredSelection.toArray();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] instanceof IMethod
+						&& declaringType.equals(((IMethod) elements[i]).getDeclaringType())) {
+					selectedMethods.add((IMethod) elements[i]);
+				}
+			}
+		}
 	}
 
 	/**
